The party selection dialog always saves to the group as soon as the user taps OK, and the caller only hears about the choice once that save has succeeded. A screen that wants to collect the parties first and submit them later, together with other group changes, cannot use it.

Let callers open the dialog so that OK simply hands back the chosen parties and closes, with nothing saved. In that case the choice should still reach the hosting screen or parent fragment if the dialog has been recreated and its listener is gone. Existing callers must keep today's save-first behaviour.

The OK handler has exactly one path today. It reads the selected parties from the adapter, passes them to commitSelectedParties on the presenter, and disables the button until an answer arrives. The listener is reached only from onPartiesSaved, and only when succeed is true. Choosing parties and storing them on the group are therefore one inseparable step from the caller's side.

That is fine for a screen whose whole purpose is to add parties right away. It is awkward for one that treats the party choice as one field among several, or that wants to ask something else before anything is stored. Such a screen would have to let the save happen and then live with it, because nothing in the factory arguments says otherwise.

The need is for a mode that belongs to the dialog instance. I want a second factory method, newPickOnlyInstance, with the same three parameters as newInstance. Both delegate to a private createInstance that takes a boolean and writes it into the arguments bundle. The existing signature stays as it is and passes false, so a caller of newInstance compiles unchanged and gets the saving dialog.

The factories createPartyPresenter and createPartyAdapter suggest an alternative: a subclass could supply a presenter whose commit does nothing but report success. I reject that. It would make the presenter claim a save that never took place, and every caller wanting this behaviour would need its own pair of classes. The decision is about what OK means, and OK lives in this dialog.

A plain setter would be shorter, but it has a real drawback. The platform recreates a fragment from its arguments, not from values set on the old instance. A flag set by hand would fall back to false after a recreation, and the dialog would then save a choice the caller had asked not to save. Keeping the flag next to the group id and the two counts in the bundle avoids that, and onViewReady already reads those three values in one place.

The same recreation raises a question about the listener. selectListener is an ordinary field, so a recreated dialog starts with null there unless someone sets it again. In the saving mode the data is at least stored on the group by then. In the new mode the callback is the only destination, so a missing listener would mean the user's choice vanishes on OK.

For that reason the pick-only path looks a little further. It uses selectListener when there is one, then the parent fragment if that implements SelectCallback, then the activity if that does. A listener set explicitly always wins, so a host that implements the interface and also sets a listener is not told twice. If none of the three exists, the dialog closes without telling anyone, which is also what the save path does today when selectListener is null.

I keep this lookup out of the saving mode on purpose. An activity that happens to implement SelectCallback gets no call from a saving dialog without a listener today, and starting to call it would be a change nobody asked for. So onPartiesSaved passes selectListener itself to the shared closing helper, while the pick-only branch passes the result of the lookup.

GroupInfoFlowActivity hands the dialog preloaded parties and keeps its SelectCallback as an anonymous class in a field. That is a reason to leave SelectCallback as a single-method interface: a second abstract method would break that class. One method is enough here anyway, since the receiver knows which kind of dialog it opened, and I can state the two meanings in the interface's comment.

Take group 42 with a maximum of 5, 3 existing parties and one newly chosen party. Under the present lines OK calls commitSelectedParties with a list of one and disables the button. The listener receives that party only when onPartiesSaved(true) comes in. With newInstance(42, 5, 3) under the new lines the sequence is the same: the flag is false, the commit goes out, the button is disabled, and success leads to onSelected and then to dismissal.

Opened with newPickOnlyInstance(42, 5, 3) and the same single choice, OK disables the button, calls onSelected with the one party and dismisses. commitSelectedParties is never reached. The group id still matters in this mode, because loading the list still goes through the presenter, which probably needs it to fetch the right parties. I therefore keep it as a parameter instead of dropping it from the new factory.

The order around the button deserves care. In the saving branch I leave the commit before setEnabled(false), exactly as it stands, so its behaviour with any presenter remains what it is. In the pick-only branch I disable first, because the callback runs arbitrary caller code and the dialog is about to close; a second tap in that moment should not hand over the selection again. Nothing needs to re-enable it, since this branch has no failure to recover from.

The closing step itself is common to both modes: tell the callback if there is one, then call dismissAllowingStateLoss. I move it into one helper so the two modes cannot drift apart, and the selection is still read from the adapter at the moment of delivery, as onPartiesSaved does now. An arguments bundle saved without the new key yields false from getBoolean, so a dialog restored from older state keeps saving. The class comment also has to change, because it presents submission as the only outcome.

Tests should pin down both sides of the flag. For the saving dialog, OK must commit and must not call the listener before success, and a failure must turn the button back on. For the pick-only dialog, OK must call the listener once, close, and never commit. A further case should recreate the pick-only dialog without a listener under an activity implementing SelectCallback and check that the choice arrives there, with a parent fragment preferred over the activity when both qualify. The mirror case, a saving dialog without a listener under the same activity, should show that the activity is not called.

@@ -3,7 +3,8 @@
  * group already has. It builds a PartySelectAdapter and a GroupPartyPresenter, listens to the
  * adapter's check events and enforces the limit. It drives the presenter to page in parties and to
  * submit the choice. A successful save passes the selection to SelectCallback and closes the
- * dialog; a failed one re-enables the OK button so the user can retry.
+ * dialog; a failed one re-enables the OK button so the user can retry. A dialog opened through
+ * newPickOnlyInstance submits nothing: OK passes the selection to SelectCallback and closes.
  */
 package com.solrino.group.groupdetail.groupmanager;
 
@@ -31,7 +32,13 @@
     private static final String KEY_GROUP_ID = "group_id";
     private static final String KEY_MAX_SELECT_COUNT = "max_select_count";
     private static final String KEY_HAS_SELECT_COUNT = "has_select_count";
+    private static final String KEY_PICK_ONLY = "pick_only";
     private long groupId;
+    /**
+     * True when OK only hands the selection back and leaves saving to the caller. It is kept in
+     * the arguments bundle, so a recreated dialog does not fall back to saving.
+     */
+    private boolean pickOnly;
     /**
      * Default used until onViewReady reads the arguments bundle. newInstance always supplies a
      * value for it.
@@ -52,11 +59,31 @@
     private List<DataPartyInfo> selectedParties;
 
 
+    /**
+     * Creates a dialog whose OK button saves the chosen parties to the group. The SelectCallback
+     * hears about them only after the save has succeeded.
+     */
     public static SelectActivitysDialogFragment newInstance(long groupId, int maxSelectCount, int hasSelectCount) {
+        return createInstance(groupId, maxSelectCount, hasSelectCount, false);
+    }
+
+    /**
+     * Creates a dialog whose OK button saves nothing. The chosen parties go straight to the
+     * SelectCallback and the dialog closes, so the caller decides when to submit them. The
+     * parameters mean the same as in newInstance.
+     */
+    public static SelectActivitysDialogFragment newPickOnlyInstance(long groupId, int maxSelectCount,
+                                                                    int hasSelectCount) {
+        return createInstance(groupId, maxSelectCount, hasSelectCount, true);
+    }
+
+    private static SelectActivitysDialogFragment createInstance(long groupId, int maxSelectCount,
+                                                                int hasSelectCount, boolean pickOnly) {
         Bundle args = new Bundle();
         args.putLong(KEY_GROUP_ID, groupId);
         args.putInt(KEY_MAX_SELECT_COUNT, maxSelectCount);
         args.putInt(KEY_HAS_SELECT_COUNT, hasSelectCount);
+        args.putBoolean(KEY_PICK_ONLY, pickOnly);
         SelectActivitysDialogFragment instance = new SelectActivitysDialogFragment();
         instance.setArguments(args);
         return instance;
@@ -70,6 +97,7 @@
             groupId = arguments.getLong(KEY_GROUP_ID);
             maxSelectCount = arguments.getInt(KEY_MAX_SELECT_COUNT);
             hasSelectCount = arguments.getInt(KEY_HAS_SELECT_COUNT);
+            pickOnly = arguments.getBoolean(KEY_PICK_ONLY);
         }
         // Rounds the top corners by 9dp. The root is made transparent and the swipe layout white
         // so the rounded shape shows.
@@ -98,14 +126,58 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<DataPartyInfo> selectedParties = ((PartySelectAdapter) getAdapter()).getSelectedParties();
-                ((GroupPartyPresenter) getPresenter()).commitSelectedParties(selectedParties);
-                // Disabling the button stops repeat submissions while the request is in flight;
-                // onPartiesSaved(false) turns it back on.
-                okButton.setEnabled(false);
+                confirmSelection();
             }
         });
         addTopView(v);
+    }
+
+    /**
+     * Handles a tap on OK: either hands the selection back at once or submits it to the group,
+     * depending on how the dialog was created.
+     */
+    private void confirmSelection() {
+        if (pickOnly) {
+            // There is no request to wait for. The button is disabled first so that a second tap
+            // cannot hand the selection over again while the dialog is closing.
+            okButton.setEnabled(false);
+            finishWithSelection(findPickCallback());
+            return;
+        }
+        List<DataPartyInfo> selectedParties = ((PartySelectAdapter) getAdapter()).getSelectedParties();
+        ((GroupPartyPresenter) getPresenter()).commitSelectedParties(selectedParties);
+        // Disabling the button stops repeat submissions while the request is in flight;
+        // onPartiesSaved(false) turns it back on.
+        okButton.setEnabled(false);
+    }
+
+    /**
+     * Finds the receiver for a pick-only dialog. The listener field is lost when the dialog is
+     * recreated, and here the callback is the only place the selection goes, so a parent fragment
+     * or activity that implements SelectCallback is used instead. Returns null if there is none.
+     */
+    private SelectCallback findPickCallback() {
+        if (selectListener != null) {
+            return selectListener;
+        }
+        if (getParentFragment() instanceof SelectCallback) {
+            return (SelectCallback) getParentFragment();
+        }
+        if (getActivity() instanceof SelectCallback) {
+            return (SelectCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Passes the current selection to the callback, if there is one, and closes the dialog.
+     */
+    private void finishWithSelection(SelectCallback callback) {
+        if (callback != null) {
+            List<DataPartyInfo> selectedParties = ((PartySelectAdapter) getAdapter()).getSelectedParties();
+            callback.onSelected(selectedParties);
+        }
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -164,11 +236,7 @@
     @Override
     public void onPartiesSaved(boolean succeed) {
         if (succeed) {
-            if (selectListener != null) {
-                List<DataPartyInfo> selectedParties = ((PartySelectAdapter) getAdapter()).getSelectedParties();
-                selectListener.onSelected(selectedParties);
-            }
-            dismissAllowingStateLoss();
+            finishWithSelection(selectListener);
         } else {
             okButton.setEnabled(true);
         }
@@ -232,7 +300,16 @@
         return this;
     }
 
+    /**
+     * Receives the chosen parties just before the dialog closes. The host of a pick-only dialog
+     * can implement this itself, so that the selection still arrives after the dialog has been
+     * recreated without its listener.
+     */
     public interface SelectCallback {
+        /**
+         * With newInstance the parties are already saved to the group at this point. With
+         * newPickOnlyInstance nothing is saved, and submitting them is up to the receiver.
+         */
         void onSelected(List<DataPartyInfo> selectedParties);
     }
 }
